On a foldable device, a half-play page gives the row only a pane of the window, yet the number of columns on the window-sized page types is still chosen from the size class of the whole window. The cells come out too narrow, because a pane's width is divided by a window's count. With one or two columns, the fixed content width can also exceed the pane, so the cells overflow it. Column count and cell width on half-play pages should both fit the pane. A row without a page must not keep an earlier row's half-play state. Other pages keep their current widths.

The cell width is a simple division: an available width, less the gaps and twice the left padding, over a column count. That only gives a sensible cell if the width and the count describe the same space. On a half-play page they do not. The field comment on folded says that the foldable path measures the pane width instead of the whole window, but the count is settled earlier and never looks at the pane.

The cause is plain in the page-type branches. For page_st values 1007, new_recommend and mdrama_comic, a foldable device sets columns from getWindowSizeType applied to the AppState context, which is the class of the window. Only after that does the method ask isHalfPlayPage and store the answer in folded. At the moment the count is picked, the row does not yet know that it will be confined to a pane.

Further down, the foldable path does work out the right size class. It takes sizeTypeForWidth of the pane width when folded is true, then switches on it and does nothing in either case. A second stretch does the same again for pages that set fold_columns and unfold_columns, and its innermost branches hold only a comment saying that small screens stay unchanged. So the pane's class is computed up to twice and thrown away both times, after the count it should have influenced is already fixed.

There is a second way for the two to disagree. After the count is resolved, adjustWidthForLines may swap in a fixed dimension for one or two columns. That dimension is a resource value and takes no account of the pane. If it is larger than the pane, the cells are sized for room that does not exist. Correcting the count alone would make this more likely to matter, since a narrower size class probably maps to fewer columns and so reaches the fixed widths more often.

I therefore want to settle folded first, at the top of calculateRowWidth, and let everything after it depend on it. The three page types then share one private helper that chooses the size class: the pane's class when folded is true, the window's class exactly as now when it is not. The result goes through the same getColumnCount as today, so I add no mapping of my own from class to count.

For the pane I measure with the context passed to calculateRowWidth rather than the app context that the inert code uses. The foldable path probably takes its pane width from that same context, and the point of the change is that the count and the width come from one measurement. The check for whether the device is foldable stays on the app context, because it decides which rows get a window-based count at all and I have no reason to move that boundary.

For the fixed widths I keep adjustWidthForLines as it is and apply a limit where the foldable path calls it. It is a public method, so other code may call it with its present meaning. On a half-play page the row uses the smaller of the measured width and the adjusted one; elsewhere it uses the adjusted width alone, as today. Skipping the adjustment entirely on half-play pages is the other obvious choice, but it would widen cells wherever the fixed dimension already fits the pane, and nothing is wrong there.

Take a half-play page of type new_recommend, with blockMargin 20 and left padding 30. Suppose the pane is 1000 pixels wide, the window's class maps to 4 columns and the pane's class to 3. Today the row computes (1000 - 60 - 60) / 4, which is 220. With the pane's class it computes (1000 - 40 - 60) / 3, which is 300. Both fill the pane, but the first squeezes in a column that only the full window has room for.

Now take the same pane with 2 columns and suppose the fixed two-column dimension resolves to 1080. Today the cell is (1080 - 20 - 60) / 2, or 500, and two such cells with their gap and padding need 1080 pixels in a pane of 1000. With the limit the width is 1000 and the cell is (1000 - 20 - 60) / 2, or 460, which fits exactly. If the dimension were 900 instead, both the old and the new arithmetic give 410, so a fixed width that already fits is left alone.

The folded flag also has a lifetime problem that matters more once the count depends on it. It is assigned only inside the block that requires a card with a page, so a row object that first measures a half-play page and then a card with no page keeps true from the first call. Assigning it on every call, as false when there is no card or page, removes that. For cards that have a page, the value is the same as today, just available sooner.

The inert size-class code in the foldable path should go at the same time. Leaving it would suggest that the pane is handled there, when the decision now lives where the count is picked. Removing it drops the reads of fold_columns, unfold_columns and unfold_max_columns, which influence nothing at present. I do not want to start honouring those settings here: the empty branches do not say how the two counts should divide the larger size classes, and guessing would alter pages whose configuration currently has no effect. The StringUtils and ArrayList imports lose their last use and go with it. The two checks that follow, on close_water_fall_replace and on the compact window, are not about the pane, so they stay.

The no_second_line setting must keep its priority. For page type 1007 it still replaces the window-based count right after that count is chosen, and the foldable path still passes columns through resolveColumnCount before dividing. A page that configures 4 there gets 4 columns in a pane as well; that is an explicit choice by the page, and the width is still the pane's.

Callers can notice one thing besides the returned width: the public columns field holds the pane's count after a call on a half-play page of those three types. PreDrawViewManager works with a list of these rows in addPreDraw, and no signature it could rely on changes. Whatever reads columns on a foldable device probably wants the count that fits the row anyway, but that is worth checking. The comments on both fields and the one at the top of the file describe the old order and need to follow the new behaviour.

Tests should pin down the half-play case with a window class and a pane class that map to different counts, asserting the pane's count for each of the three page types. Next to it belongs the same page outside half-play, still following the window. Two more cases cover the limit, with the fixed dimension above and below the pane width. A last one measures a half-play card and then a card without a page on the same row object, and expects folded to be false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Computes the pixel width of one cell in a multi-column card row. calculateRowWidth first picks a
- * column count from page key-value settings, page type and the foldable window size class, and
- * records whether the page is a half-play page. It then measures an available width along one of
- * three device paths: tablet, foldable, or other. getCardWidth supplies the tablet width,
- * resolveColumnCount lets the no_second_line setting override the count, and adjustWidthForLines
- * swaps in fixed dimension widths for one- and two-column layouts. Each path ends in the same
+ * Computes the pixel width of one cell in a multi-column card row. calculateRowWidth first records
+ * whether the page is a half-play page, then picks a column count from page key-value settings,
+ * page type and, on foldables, the size class of the window or of the half-play pane. It then
+ * measures an available width along one of three device paths: tablet, foldable, or other.
+ * getCardWidth supplies the tablet width, resolveColumnCount lets the no_second_line setting
+ * override the count, and adjustWidthForLines swaps in fixed dimension widths for one- and
+ * two-column layouts, limited to the measured width on half-play pages. Each path ends in the same
  * formula: width minus the gaps between cells and twice the left row padding, divided by the
  * column count.
  */
@@ -14,12 +15,9 @@
 import android.text.TextUtils;
 
 import com.velreren.baselib.utils.NumberUtils;
-import com.velreren.baselib.utils.StringUtils;
 import com.velreren.mixui.transform.data.IDataTransform;
 import com.velreren.mixui.utils.MixDataUtils;
 import com.velreren.mixui.utils.MixUIUtils;
-
-import java.util.ArrayList;
 
 import app.diagnostics.FoldDeviceChecker;
 import app.state2.AppState;
@@ -39,14 +37,15 @@
  */
 public final class CardColumnsRow extends GradientRowModel<WindowAwareRowModel.WindowAwareRowHolder> {
     /**
-     * Set on each calculateRowWidth call when the card has a page; when true, the foldable path
-     * measures the pane width instead of the whole window.
+     * Rewritten on every calculateRowWidth call: true only when the card has a page and that page
+     * is a half-play page. When true, a size-based column count follows the pane, and the foldable
+     * path measures the pane width instead of the whole window.
      */
     public boolean folded;
     /**
      * Rewritten on every calculateRowWidth call: it starts at 2, becomes 3 when three_columns is
-     * "1", and may be replaced by the window-based count or by no_second_line; in the last device
-     * path it ends as the resolved count used for the division.
+     * "1", and may be replaced by the count for the window or half-play pane, or by
+     * no_second_line; in the last device path it ends as the resolved count used for the division.
      */
     public int columns;
 
@@ -58,6 +57,10 @@
     @Override
     public final int calculateRowWidth(Context context) {
         Card card = this.cardHolder.card;
+        // Settled first, because both the column count and the measured width depend on whether
+        // the row has the whole window or only the pane.
+        this.folded = card != null && card.page != null
+                && CardTransformCenterForFold.isHalfPlayPage(card.page);
         columns = 2;
         if (card != null && card.page != null && "1".equals(card.page.getVauleFromKv("three_columns"))) {
             columns = 3;
@@ -65,30 +68,21 @@
         if (card != null && card.page != null) {
             if ("1007".equals(card.page.pageBase.page_st)) {
                 // Checked against the app context, so on a foldable device the column count
-                // follows the current window size class whatever three_columns says.
+                // follows the size class of the window or pane whatever three_columns says.
                 if (FoldDeviceChecker.isFoldableDevice(QyContext.getAppContext())) {
-                    int width = WindowSizeUtils.width;
-                    columns = WindowSizeUtils.getColumnCount(WindowSizeUtils.getWindowSizeType(AppState.getInstance().context));
+                    columns = resolveWindowColumnCount(context);
                 }
                 //配置了no_second_line时以其为列数
                 int noSecondLine = NumberUtils.parseInt(card.page.getVauleFromKv("no_second_line"), -1);
                 if (noSecondLine != -1) {
                     columns = noSecondLine;
                 }
-            } else if ("new_recommend".equals(card.page.pageBase.page_st)) {
+            } else if ("new_recommend".equals(card.page.pageBase.page_st)
+                    || "mdrama_comic".equals(card.page.pageBase.page_st)) {
                 if (FoldDeviceChecker.isFoldableDevice(QyContext.getAppContext())) {
-                    int width = WindowSizeUtils.width;
-                    columns = WindowSizeUtils.getColumnCount(WindowSizeUtils.getWindowSizeType(AppState.getInstance().context));
-                }
-            } else if ("mdrama_comic".equals(card.page.pageBase.page_st)) {
-                if (FoldDeviceChecker.isFoldableDevice(QyContext.getAppContext())) {
-                    int width = WindowSizeUtils.width;
-                    columns = WindowSizeUtils.getColumnCount(WindowSizeUtils.getWindowSizeType(AppState.getInstance().context));
-                }
-            }
-            // Evaluated after the column count and read later in this same call by the foldable
-            // width and size-class choices.
-            this.folded = CardTransformCenterForFold.isHalfPlayPage(card.page);
+                    columns = resolveWindowColumnCount(context);
+                }
+            }
         }
         // On a tablet the column count comes from the data transform, which is handed 2 as its
         // base count, so columns and no_second_line play no part in this path.
@@ -136,49 +130,6 @@
                 }
             }
 
-            WindowSizeType sizeType;
-            if (folded) {
-                sizeType = WindowSizeUtils.sizeTypeForWidth(WindowSizeUtils.getPaneWidth(QyContext.getAppContext()));
-            } else {
-                sizeType = WindowSizeUtils.sizeType;
-            }
-            if (sizeType != null) {
-                switch (sizeType) {
-                    case COMPACT:
-                    case MIDDLE:
-                        //小屏下不变
-                        break;
-                }
-            }
-            ArrayList<String> halfPlayPages = CardTransformCenterForFold.halfPlayPages;
-            Page page = cardHolder.card.page;
-            if (page != null) {
-                String foldColumns = page.getVauleFromKv("fold_columns");
-                String unFoldColumns = page.getVauleFromKv("unfold_columns");
-                if (!StringUtils.isEmpty(unFoldColumns) && !StringUtils.isEmpty(foldColumns)) {
-                    Page page1 = cardHolder.card.page;
-                    int col = NumberUtils.parseIntOr(-1, page1.getVauleFromKv("unfold_columns"));
-                    int maxCol = NumberUtils.parseIntOr(-1, page1.getVauleFromKv("unfold_max_columns"));
-                    boolean isHalf = CardTransformCenterForFold.isHalfPlayPage(page1);
-                    if (col == -1 || maxCol == -1) {
-                        col = -1;
-                        maxCol = -1;
-                    }
-                    if (col != -1 && maxCol != -1) {
-                        if (isHalf) {
-                            WindowSizeType curType = WindowSizeUtils.sizeTypeForWidth(WindowSizeUtils.getPaneWidth(QyContext.getAppContext()));
-                            if (curType == WindowSizeType.COMPACT || curType == WindowSizeType.MIDDLE) {
-                                //小屏下不变
-                            }
-                        } else {
-                            WindowSizeType curType = WindowSizeUtils.getWindowSizeType(AppState.getInstance().context);
-                            if (curType == WindowSizeType.COMPACT || curType == WindowSizeType.MIDDLE) {
-                                //小屏下不变
-                            }
-                        }
-                    }
-                }
-            }
             if ("1".equals(LorleLio.getReader().getValue("close_water_fall_replace"))) {
                 String pageSt = cardHolder.card.page.pageBase.page_t;
                 if (!pageSt.contains("categorylib_content")) {
@@ -194,7 +145,10 @@
             // no_second_line overrides the count here too, then a count of 1 or 2 may replace the
             // measured width with a fixed dimension before the division.
             int columnCount = resolveColumnCount(columns);
-            width = adjustWidthForLines(width, columnCount);
+            int adjustedWidth = adjustWidthForLines(width, columnCount);
+            // The fixed dimensions take no account of the pane, so on a half-play page the
+            // measured width stays the upper limit.
+            width = folded ? Math.min(width, adjustedWidth) : adjustedWidth;
 
             return (width - blockMargin * (columnCount - 1) - (rowPadding != null ? rowPadding.getLeft() : 0) * 2)
                     / columnCount;
@@ -252,6 +206,21 @@
     }
 
     /**
+     * Returns the column count for the space the row gets on a foldable device: the size class of
+     * the pane on a half-play page, otherwise that of the current window. Reads folded, so it must
+     * be called after folded is set.
+     */
+    private int resolveWindowColumnCount(Context context) {
+        WindowSizeType sizeType;
+        if (folded) {
+            sizeType = WindowSizeUtils.sizeTypeForWidth(WindowSizeUtils.getPaneWidth(context));
+        } else {
+            sizeType = WindowSizeUtils.getWindowSizeType(AppState.getInstance().context);
+        }
+        return WindowSizeUtils.getColumnCount(sizeType);
+    }
+
+    /**
      * For a count of 2 or 1 the passed width is replaced by a fixed dimension resource, unless the
      * page sets is_full_model to exactly "true"; any other count, or full model, returns the width
      * unchanged, so 3 columns with 1080 returns 1080.
